The right-hand genre grid accepts a selected position but never uses it. The highlight comes only from each item's own select flag, so a call like setting the first genre as selected has no visible effect. Tapping a cell does not move the highlight either, and callers have no way to ask which genre is chosen. The grid should keep one selected cell that is highlighted and follows taps, and it should report that position and genre. When nothing is selected, the per-item flag should still decide. Odd values such as -5 should no longer be stored.

Right now the adapter has a `selectedPosition` field that starts at -1, and `setSelectedPosition` writes to it when the list exists and the position is below the list size. Nothing ever reads it. In `getView` the highlight is `holder.btnType.setSelected(listBean.get(position).isSelect())`, so the only thing that decides which cell looks selected is the flag on each `QuestionGenre`. The activity that uses this grid calls `setListBean(questionSortArrayList)` and then `setSelectedPosition(0)`, clearly expecting the first genre to be marked. That call is a no-op in effect.

A second gap is in the range check. The condition `listBean != null && position < listBean.size()` has no lower bound, so any negative number is stored. The current comment says so itself. That does no harm today because the value is never read. But once the value drives the highlight, a stored -5 would need a defined meaning, and it has none. On top of that, a tap only forwards the position to the listener. The adapter never records which cell was tapped, and there is no getter, so a caller that wants the chosen genre has to track it separately.

What I want is for the adapter to own a single selection. A stored position from 0 up to size-1 means "this cell is selected": only that cell is highlighted and every other cell is drawn unselected. The value -1 means "no adapter-level selection", and then each cell falls back to its item's `isSelect()` as it does today. This fallback matters. Until a caller or a tap sets a position, the grid looks exactly as it does now, so any code that builds its highlight from the item flags keeps working as long as no position is set.

The alternative the code itself suggests is to drop `selectedPosition` and have the setter write the flag into the items. The only member of `QuestionGenre` I can rely on is the `isSelect()` getter together with `getName()`. Writing into the entity would also change shared model objects behind the caller's back. Keeping the selection as adapter state is self-contained and works with the list the caller passes.

`setSelectedPosition` gets a proper range. It accepts -1 up to size-1, and it ignores anything else or a null list. With three items, 3 and -2 are ignored, 2 is stored and -1 clears. When the stored value actually changes, it calls `notifyDataSetChanged()` so the highlight moves without the caller having to refresh. Calling it with the same value does nothing, so a caller that also refreshes the grid just gets one harmless extra redraw at most. Beside it I add `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `getSelectedItem()` checks the range again, because the list is kept by reference and a caller could shrink it in place without going through `setListBean`. In that case it returns null rather than throwing.

`setListBean` needs one adjustment. If the new list is null, or if the stored position is at or beyond its size, the selection drops back to -1. Otherwise a stale index from a longer list would sit there: no cell would match it, nothing would be highlighted, and the flag fallback would be suppressed too. A position that still fits is kept. In the activity's sequence of `setListBean` followed by `setSelectedPosition(0)`, the second call still sets 0 as intended.

In `getView` I read the item once into a local. The highlight becomes `selectedPosition >= 0 ? position == selectedPosition : item.isSelect()`. Text binding stays the same. Since the view is recycled, the highlight is still set on every bind in both branches, so a reused cell never keeps an old state.

Taps have to move the selection, or the feature is half done. Once the activity has set 0, the highlight would otherwise stay frozen on the first cell whatever the user taps, because the item flags are no longer consulted. So `onClick` first calls `setSelectedPosition(position)` and then notifies the listener as before. The order is deliberate: a listener that calls `getSelectedItem()` sees the tapped genre. With no listener, a tap now still moves the highlight instead of doing nothing. The `position` captured by the final parameter is always within the list at bind time, so the range check accepts it.

Take an example with three genres where only item 2 has `isSelect()` true. Today, after `setSelectedPosition(0)`, the field holds 0 but cell 2 is the highlighted one and cells 0 and 1 are not. Under the new lines cell 0 is highlighted and cells 1 and 2 are not. After a tap on cell 1, `getSelectedPosition()` returns 1, the grid redraws with only cell 1 highlighted, and the listener receives position 1. `setSelectedPosition(-5)` today stores -5. Now it is ignored and the previous selection stays. If nobody ever sets a position, every cell shows its own flag, the same as today.

The header comment and the comments on `setListBean`, `setSelectedPosition` and the click handler describe the old behaviour: the highlight from the flag, negatives passing the check, and a tap with no listener doing nothing. They all need rewriting to match. I also note on the field that -1 means no selection. Public names and signatures stay as they are, the listener type remains the left adapter's `OnItemClickListener`, and the activity's calls compile unchanged.

Tests should pin down the following. The range rule should accept -1 and size-1 and ignore -2 and size. The flag fallback should apply while the position is -1. The highlight should follow the stored position and ignore the flags once a position is set. A tap should update `getSelectedPosition()` before the listener runs. `setListBean` with a shorter list should clear a selection that no longer fits but keep one that does. `getSelectedItem()` should return null when nothing is selected or when the list has shrunk under it.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with question-genre names using its own right-hand cell layout, and highlights each
- * cell from its item's isSelect flag. Taps pass the cell's position to a listener of the left grid
- * adapter's OnItemClickListener type. A selected position can also be stored, subject to a range
- * check.
+ * Fills a grid with question-genre names using its own right-hand cell layout and keeps a single
+ * selected cell. While a position is selected, only that cell is highlighted; with no selection
+ * (-1) each cell falls back to its item's isSelect flag. Taps move the selection to the tapped
+ * cell, then pass its position to a listener of the left grid adapter's OnItemClickListener type.
+ * The selected position and genre can be read back.
  */
 package tech.garrador.fafa.adapter;
 
@@ -27,6 +28,7 @@
 
 	private Activity activity;
 	private LayoutInflater inflater;
+	// -1 means no selection; the items' own flags then decide the highlight.
 	private int selectedPosition = -1;
 	private ArrayList<QuestionGenre> listBean;
 
@@ -37,8 +39,12 @@
 	}
 
 	public void setListBean(ArrayList<QuestionGenre> listBean) {
-		// Kept by reference; the caller refreshes the grid.
+		// Kept by reference; the caller refreshes the grid. A selection that no longer fits the
+		// new list is dropped.
 		this.listBean = listBean;
+		if (listBean == null || selectedPosition >= listBean.size()) {
+			selectedPosition = -1;
+		}
 	}
 
 	@Override
@@ -58,11 +64,32 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		// Stores the position only if the list exists and the position is below its size: with 3
-		// items, 3 is ignored and 2 is stored. Negative values pass the check.
-		if (listBean != null && position < listBean.size()) {
+		// Stores the position only if the list exists and the position lies from -1 up to below its
+		// size: with 3 items, 3 and -2 are ignored, 2 is stored and -1 clears the selection. The
+		// grid is redrawn when the stored position changes.
+		if (listBean == null || position < -1 || position >= listBean.size()) {
+			return;
+		}
+		if (selectedPosition != position) {
 			selectedPosition = position;
+			notifyDataSetChanged();
 		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public QuestionGenre getSelectedItem() {
+		// The list is kept by reference and may have shrunk since the selection was made.
+		if (listBean == null || selectedPosition < 0 || selectedPosition >= listBean.size()) {
+			return null;
+		}
+		return listBean.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -77,14 +104,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.btnType.setText(listBean.get(position).getName());
-		// The highlight comes from the item's own flag and is set on every bind.
-		holder.btnType.setSelected(listBean.get(position).isSelect());
+		QuestionGenre item = listBean.get(position);
+		holder.btnType.setText(item.getName());
+		// With a stored selection only that cell is highlighted; with none the item's own flag
+		// decides. Either way the highlight is set on every bind.
+		boolean selected = selectedPosition >= 0 ? position == selectedPosition : item.isSelect();
+		holder.btnType.setSelected(selected);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read at click time; with no listener the tap does nothing.
+				// The tapped cell becomes the selection before the listener hears of it. The
+				// listener is read at click time; with none the tap only moves the highlight.
+				setSelectedPosition(position);
 				if (listener != null)
 					listener.onItemClick(v, position);
 			}
